The menu group list resource repeats the same two small idioms in several places. Every search or delete step checks for recorded errors by comparing the error manager's size with zero, and both checkDelete and delete queue their screen messages with the same multi-line info-manager call. The copies make the methods harder to read and invite drift if one copy is changed and another is not. Please consolidate these repeated checks and message registrations so each method reads as its actual flow. Endpoints, status codes, message keys, return values and the order of deletes must not change.

This resource has four endpoints, and two of them do real work: search runs a paged select and delete removes groups one at a time. Both decide whether to stop by writing `getErrorManager().size() > 0` directly in their control flow. checkDelete and delete both report to the screen by calling `getInfoManager().add(infoRetSts(...), "...")`. Each time, that call is split across two lines with the comma dangling at the start of the second line. None of this is wrong, but the same low-level plumbing sits in the middle of each method, so the business steps are harder to see.

The duplication itself causes the awkwardness. The question "did the logic record an error?" is spelled out as a size comparison every time, and the message registration always nests `infoRetSts` inside the `add` call. A future endpoint on this screen would most likely copy one of these patterns again. If the meaning of "has an error" ever changes, for example to count only errors of a certain status, every copy would need the same fix.

I plan to add two private helpers near the end of the class. The first, `hasErrors()`, returns whether the inherited error manager holds anything. The second, `addInformation(int, String)`, wraps the status code with `infoRetSts` and adds the message key to the info manager. search and the delete loop will then test `hasErrors()`, and checkDelete and delete will each queue their message with a single `addInformation` call. The helpers go under a banner comment in the file's existing style, placed after the endpoint methods. That way the class still reads top to bottom as the screen's operations, with the shared utilities at the bottom.

I considered other routes and rejected them. One is to move these helpers into the shared base class. Other resources would probably benefit too, but that changes code beyond this screen, and I keep the change local. Another is to extract the whole delete loop into a method that returns a boolean. That would hide the early return that the loop's comment describes and add indirection for a single caller. The two helpers remove the actual repetition and leave each method's structure as it is, including where each null is returned.

Behaviour has to stay exactly the same. `hasErrors()` evaluates the same expression at the same points, so the early returns happen under the same conditions. `addInformation` passes the same status constant through `infoRetSts` and the same literal key to the same `add` method. checkDelete still queues `"dataDeleteConfirmation"` under `StatusCode.CONFIRMATION` and returns null. delete still queues `"processCompleteInformation"` under `StatusCode.SUCCESS` after the loop. The helpers are private, so no caller, path or signature of the resource changes, and the status code values in the nested `StatusCode` class stay as they are.

Take a delete request whose body maps to two groups, where the first delete records an error. Today the loop calls `menuGrpListDeleteLogic.delete` for the first group, the error manager's size becomes 1, the comparison with 0 is true, and the method returns null before trying the second group or adding the completion message. With the helper, `hasErrors()` returns true at the same point and the result is identical: one delete attempted, one error recorded, no information message.

Now take a delete request with an empty body. Today the loop never runs, so no error check is made, the completion message `"processCompleteInformation"` is added under `StatusCode.SUCCESS`, and null is returned. Afterwards `addInformation(StatusCode.SUCCESS, "processCompleteInformation")` adds exactly that pair, so the screen still sees a completion message with nothing deleted, as the comment above the return says. For search, a failed select still makes `hasErrors()` true, and null is returned before the body or paging are set.

There is one detail about state that I have checked. `hasErrors()` reads the error manager each time it is called rather than caching a value. This matters in the delete loop, because each iteration must see errors recorded by the delete just made. Since the helper only forwards to `getErrorManager().size()`, that holds. It also means the check is cumulative: an error recorded earlier in the same request would still stop the loop. That is true today as well, and I am not changing it.

The comments stay accurate. The class header says errors are read back from the inherited error manager and that POST methods put their outcome in the error or info managers, which is still the case through the helpers. The comment inside the delete loop about stopping at the first recorded error still describes the code. The checkDelete Javadoc talks about adding confirmation errors through `getErrorManager().add`, which is guidance for the screen's control and not something this change touches.

A test should pin down the unchanged contract. checkDelete should leave exactly one information entry with the confirmation key and return null. A delete where the first of two groups fails should call the delete logic once, leave no information entry and return null. A successful two-group delete should call the logic twice in body order and leave one completion entry. An empty body should still produce the completion entry. For search, a failing select should return null, and a successful one should echo the request's paging object.

@@ -119,7 +119,7 @@
         // of groups, which is why it can be passed straight to mappingToDtoList.
         PagingResultBean<BMenuGrp> page = menuGrpListSelectLogic
                 .selectByConditions(menuGrp, menuGrpMasterDto.paging, errRetSts(StatusCode.MENUGRP_MASTER_LIST_FAILED));
-        if (getErrorManager().size() > 0) {
+        if (hasErrors()) {
             // On a select failure null is returned instead of a DTO, leaving the recorded error
             // for the screen.
             return null;
@@ -153,8 +153,7 @@
         // //////////////////////////////////////
         // [リソース番号]=====削除ボタン押下確認メッセージの表示=====
         // //////////////////////////////////////
-        getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION)
-                        ,"dataDeleteConfirmation" );
+        addInformation(StatusCode.CONFIRMATION, "dataDeleteConfirmation");
         // Nothing is checked here; a confirmation message is always added and null returned.
         return null;
     }
@@ -188,7 +187,7 @@
             // error ends the loop, so groups after it are not attempted and no completion message
             // is added.
             menuGrpListDeleteLogic.delete(bMenuGrpEnt,errRetSts(StatusCode.MENUGRP_MASTER_DELETE_FAILED));
-            if (getErrorManager().size() > 0) {
+            if (hasErrors()) {
                 return null;
             }
         }
@@ -196,12 +195,37 @@
         // //////////////////////////////////////
         // [ステータス番号]=====複数削除完了メッセージ表示=====
         // //////////////////////////////////////
-        getInfoManager().add(infoRetSts(StatusCode.SUCCESS)
-                        ,"processCompleteInformation" );
+        addInformation(StatusCode.SUCCESS, "processCompleteInformation");
 
         // Reached only after every group in the body was deleted without error; an empty body
         // still gets the completion message with nothing deleted.
         return null;
     }
 
+    /***************************************************************************************************
+     * 共通処理
+     **************************************************************************************************/
+    /**
+     * エラー有無判定
+     * Reports whether the select or delete logic has recorded any error in the inherited error
+     * manager so far in this request. The manager is read on every call, so an error recorded by
+     * the step just run is always seen.
+     *
+     * @return true if at least one error has been recorded
+     */
+    private boolean hasErrors() {
+        return getErrorManager().size() > 0;
+    }
+
+    /**
+     * 情報メッセージ登録
+     * Queues an information message for the screen under the given status code.
+     *
+     * @param statusCode one of the StatusCode values
+     * @param messageCode message key resolved on the screen side
+     */
+    private void addInformation(int statusCode, String messageCode) {
+        getInfoManager().add(infoRetSts(statusCode), messageCode);
+    }
+
 }
